The group tree reads a group's subgroups once, when the group is first expanded, and decides at creation whether a group can be expanded at all. The label, however, asks the database on every request. A group that gains its first subgroup later is therefore drawn in bold italics yet cannot be opened, and new, renamed or deleted subgroups under an open group do not show up. Users need a refresh entry in the popup, on every group and on the root, that brings the loaded part of the tree up to date without collapsing groups that still exist.

The tree takes its structure from the database at two moments. When a key becomes a node, createNodes() asks whether any row has that group as its parent, and builds either an expandable PretragaNode or a leaf. When a node is expanded, addNotify() loads its direct subgroups and hands them over as keys. Neither answer is revisited on demand while the loaded children are in use.

The label behaves differently. getHtmlDisplayName() runs its own query each time it is called and returns the bold italic form whenever a subgroup exists. So the label follows the table while the structure keeps the answer it got earlier, and the two can contradict each other on screen.

Take group 5 with no subgroups when its parent is expanded. createNodes() finds no row and builds a leaf. Someone then inserts group 12 with nadgrupa_id 5. The next time the label is requested, group 5 turns bold italic, which is the sign for a group with subgroups, but the node is still a leaf and offers nothing to open. With a refresh on group 5, the check finds the row, sees a leaf, and gives the node a fresh AlrorexMeniChildren. Expanding it then loads the rows with nadgrupa_id 5, and group 12 appears.

I want this to be an explicit user action rather than a timer or a reload on every expansion. The popup already exists on every PretragaNode and holds only MyAction, so a second entry is a natural place. MyAction stays first and unchanged. Reloading automatically would put more queries on the display path, which already issues one per label.

The root needs the entry too, because the top-level groups hang from it and nothing else can reload them. menis() builds it as a bare AbstractNode, so it has only whatever actions that class supplies by default. I override getActions() on that one node and append the refresh to the inherited actions, so nothing the root offers today disappears. I copy them into a list typed as Action rather than extending the array, since the inherited array may have a narrower element type at run time.

The keys are the harder part. Today each load creates new PretragaObject instances and uses them as keys. Whether two loads of the same row count as equal depends on that class, and if it compares by identity, which I cannot rule out, every refresh would replace every node and collapse everything below it. Using the group id as the key settles the matter here: an Integer equals itself across loads, so the framework keeps the node of any group that is still present.

With ids as keys, the children object has to remember which PretragaObject belongs to each id, and createNodes() looks it up there. On a reload I reuse the object already held for a known id and write the new name and parent id into it. The existing node holds that same object, so a renamed group shows its new name once the node announces a display name change, and its expanded subtree survives. I considered replacing the object for renamed groups, but the node would keep the old object and go on showing the old name.

As a second example, suppose the root is open with groups 1, 2 and 3, and then 2 is deleted, 3 is renamed and 4 is added. Under the present lines the open root goes on showing 1, 2 and the old name of 3. After a refresh on the root, provided the query returns the rows in that order, the keys become 1, 3 and 4: the nodes for 1 and 3 stay, 3 shows its new name, the node for 2 goes and 4 gets a new node.

A refresh should also reach downwards. If the root is refreshed and group 1 has meanwhile gained its first subgroup, stopping at one level would leave exactly the contradiction I started from. So after reloading its keys, a children object refreshes each of its nodes, and each node decides again between leaf and expandable. Children that are not loaded return at once, because their first expansion reads the table anyway. That limits the work to roughly one check per loaded node and one reload per loaded group, and keeps the tree lazy.

The opposite transition matters as well. A group that loses its last subgroup becomes a leaf again, so no empty expandable node is left behind and the label and the structure agree. A group that has no node because its check failed while it was being created is not retried as long as its id stays among the keys; I accept that, since the failure has already been reported and the present code does not retry it either.

A failing query must not damage the tree. In PretragaNode the check runs before anything changes, so an SQLException is reported and the node keeps its current children. In the children object, the map and the keys are replaced only after all rows have been read, and a failure there stops the descent instead of asking every child the same doomed question. This is why I cannot base the decision on getHtmlDisplayName(): it returns null both for no subgroups and for an error, and treating an error as no subgroups would turn an open group into a leaf.

Since the refresh needs the same existence check that the label and createNodes() each spell out, I move it into one static method and call it from all three. It passes the SQLException on, so each caller keeps its present handling: the label still returns null and createNodes() still yields no node. The statement and result set now also close when the query throws, and the stray close calls in the two IntrospectionException branches have nothing left to close.

Some existing behaviour needs care. The "grupa" value still drives the load, and getDisplayName() still writes it; the refresh calls getDisplayName() when it announces the name, so a node that has just changed from leaf to expandable has the value in place before it is opened. Passing null as the old name makes the change event fire even when the text is the same, which is needed because only the bold italic form may have changed. The refresh does not re-read the selected group's own row, so its own rename or deletion shows when its parent is refreshed.

Tests should pin down both transitions, leaf to expandable and back, and that a group present before and after a refresh keeps the same node instance, including when its name changes. They should also check that an unexpanded group is not loaded by a refresh above it, that a failing query leaves the shown children alone, and that the root keeps its inherited actions with the new one last.

@@ -2,8 +2,9 @@
  * Builds a tree of article groups from the grupeartikala table that fills in only when a node is
  * expanded; a group's children are the rows whose nadgrupa_id equals its grupe_id. menis() creates
  * the root with the node value "grupa" set to 0, so the root's AlrorexMeniChildren list the
- * top-level groups. Each child key is a PretragaObject turned into a PretragaNode, which gets its
- * own children object only when the database reports subgroups and is a leaf otherwise. Expanding
+ * top-level groups. Each child key is a group id whose PretragaObject becomes a PretragaNode; it
+ * gets its own children object only when the database reports subgroups and is a leaf otherwise.
+ * The refresh action in the popup repeats that check for the part of the tree already loaded. Expanding
  * a PretragaNode reads its "grupa" value, which getDisplayName() writes, so the display name must
  * be requested before the node's children are added.
  */
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,7 +46,7 @@
     
     /**
      * The boolean only selects this overload: the node is built as a leaf, which createNodes()
-     * uses for groups with no subgroups.
+     * uses for groups with no subgroups. osvezi() replaces the leaf if a subgroup appears later.
      */
     public PretragaNode(PretragaObject grupa, boolean b) throws IntrospectionException {
         super(Children.LEAF);
@@ -56,12 +59,20 @@
    
     
     /**
-     * The root is a plain AbstractNode, so its name and its "nadgrupa" and "grupa" values are set
-     * here rather than by getDisplayName().
+     * The root is an AbstractNode and not a PretragaNode, so its name and its "nadgrupa" and
+     * "grupa" values are set here rather than by getDisplayName(). Its popup keeps the default
+     * actions and adds the refresh action after them.
      */
     static public Node menis() {
         //glavni parent... named Pretraga...
-        AbstractNode n = new AbstractNode(new AlrorexMeniChildren() );
+        AbstractNode n = new AbstractNode(new AlrorexMeniChildren() ){
+            @Override
+            public Action[] getActions(boolean popup){
+                ArrayList<Action> akcije = new ArrayList<Action>(Arrays.asList(super.getActions(popup)));
+                akcije.add(new OsveziAction(this));
+                return akcije.toArray(new Action[akcije.size()]);
+            }
+        };
         n.setName("Pretraga");
         n.setValue("nadgrupa", 0);
         n.setValue("grupa", 0);
@@ -89,14 +100,7 @@
     @Override
     public String getHtmlDisplayName(){
         try {
-            String query = "SELECT grupe_id, naziv,nadgrupa_id FROM grupeartikala WHERE nadgrupa_id = "+grupa.getIdGrupe();
-            Connection conn = Konekcija.uzmiKonekciju();
-            Statement statement = conn.createStatement();
-            ResultSet results = statement.executeQuery(query);
-            boolean imaPodgrupe = results.next();
-            results.close();
-            statement.close();
-            if(!imaPodgrupe){
+            if(!imaPodgrupe(grupa)){
                 return null;
             }
             return "<font color='!textText'>"+"<i><b>" + getDisplayName() + "</b></i></font>";
@@ -107,6 +111,42 @@
     }
     
     /**
+     * True when the table holds at least one row whose parent is the given group.
+     */
+    private static boolean imaPodgrupe(PretragaObject grupa) throws SQLException {
+        String query = "SELECT grupe_id, naziv,nadgrupa_id FROM grupeartikala WHERE nadgrupa_id = "+grupa.getIdGrupe();
+        Connection conn = Konekcija.uzmiKonekciju();
+        try (Statement statement = conn.createStatement();
+                ResultSet results = statement.executeQuery(query)) {
+            return results.next();
+        }
+    }
+    
+    /**
+     * Decides again whether this group is a leaf and refreshes the subgroups already loaded. The
+     * name change is fired without an old name, so the label is redrawn even if only its html form
+     * differs. On an SQLException the trace is reported and the node keeps its children.
+     */
+    private void osvezi(){
+        try {
+            if(!imaPodgrupe(grupa)){
+                if(!isLeaf()){
+                    setChildren(Children.LEAF);
+                }
+            }
+            else if(isLeaf()){
+                setChildren(new AlrorexMeniChildren());
+            }
+            else{
+                ((AlrorexMeniChildren) getChildren()).osvezi();
+            }
+            fireDisplayNameChange(null, getDisplayName());
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+    
+    /**
      * Every node, open or closed, uses the same icon loaded from the classpath.
      */
     @Override
@@ -143,11 +183,11 @@
     }
     
     /**
-     * The popup offers the single MyAction for every node, whatever its group.
+     * The popup offers MyAction and the refresh action for every node, whatever its group.
      */
     @Override
     public Action[] getActions(boolean popup){
-        return new Action[]{new MyAction()};
+        return new Action[]{new MyAction(), new OsveziAction(this)};
         
     }
     
@@ -166,6 +206,29 @@
     }
     
     /**
+     * Popup action that brings the loaded part of the tree under its node up to date. The root from
+     * menis() is not a PretragaNode, so for it only the children are refreshed.
+     */
+    private static class OsveziAction extends AbstractAction{
+       
+        private final Node cvor;
+        
+        public OsveziAction(Node cvor){
+            this.cvor = cvor;
+            putValue(NAME, "Osvezi");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(cvor instanceof PretragaNode){
+                ((PretragaNode) cvor).osvezi();
+            }
+            else{
+                ((AlrorexMeniChildren) cvor.getChildren()).osvezi();
+            }
+        }
+    }
+    
+    /**
      * Captures the group's name when the action is created.
      */
     private class IzborAction extends AbstractAction{
@@ -181,10 +244,13 @@
     }
     
     /**
-     * Children keyed by PretragaObject: the keys are loaded on first expansion in addNotify(), and
-     * each key becomes one node in createNodes().
+     * Children keyed by group id: the keys are loaded on first expansion in addNotify(), and each
+     * key becomes one node in createNodes(). Because ids stay equal between loads, a refresh keeps
+     * the nodes of groups that still exist.
      */
     private static class AlrorexMeniChildren extends Children.Keys{
+       
+        private HashMap<Integer, PretragaObject> grupe = new HashMap<>();
        
         public AlrorexMeniChildren(){
             
@@ -198,21 +264,12 @@
         @Override
         protected Node[] createNodes(Object t) {
             try {
-                PretragaObject grupa = (PretragaObject) t;
-                String query = "SELECT grupe_id, naziv,nadgrupa_id FROM grupeartikala WHERE nadgrupa_id = "+grupa.getIdGrupe();
-                Connection conn = Konekcija.uzmiKonekciju();
-                Statement statement = conn.createStatement();
-                ResultSet results = statement.executeQuery(query);
-                boolean imaPodgrupe = results.next();
-                results.close();
-                statement.close();
-                if(!imaPodgrupe){
+                PretragaObject grupa = grupe.get(t);
+                if(!imaPodgrupe(grupa)){
                 try {  
                        return new Node[]{new PretragaNode(grupa, true)};
                    }catch (IntrospectionException ex) {
                        assert false:ex;
-                       statement.close();
-                       results.close();
                        return new Node[0];
                    }
                 }
@@ -220,8 +277,6 @@
                    return new Node[]{new PretragaNode(grupa)};
                 } catch (IntrospectionException ex) {
                     assert false:ex;
-                    statement.close();
-                    results.close();
                     return new Node[0];
                 }
             } catch (SQLException ex) {
@@ -231,30 +286,62 @@
         }
         
         /**
-         * Loads the direct subgroups of the owning node's "grupa" value and sets them as keys in
+         * Loads the direct subgroups of the owning node's "grupa" value and returns their ids in
          * result order; for the root that value is 0, for other nodes it is the id written by
-         * getDisplayName(). Only id, name and parent id are filled. If the query fails, no keys
-         * are set and the node shows no children.
+         * getDisplayName(). Only id, name and parent id are filled. A group already known keeps its
+         * PretragaObject, which its node shares, so the node sees a changed name.
+         */
+        private ArrayList<Integer> ucitajPodgrupe() throws SQLException {
+            ArrayList<Integer> list_meni = new ArrayList<>();
+            HashMap<Integer, PretragaObject> ucitane = new HashMap<>();
+            String query = "SELECT grupe_id, naziv,nadgrupa_id FROM grupeartikala WHERE nadgrupa_id = "+getNode().getValue("grupa");
+            Connection conn = Konekcija.uzmiKonekciju();
+            try (Statement statement = conn.createStatement();
+                    ResultSet results = statement.executeQuery(query)) {
+                while(results.next()){
+                    int id = results.getInt("grupe_id");
+                    PretragaObject ogrupa = grupe.get(id);
+                    if(ogrupa == null){
+                        ogrupa = new PretragaObject();
+                        ogrupa.setIdGrupe(id);
+                    }
+                    ogrupa.setNazivGrupe(results.getString("naziv"));
+                    ogrupa.setIdNadgrupe(results.getInt("nadgrupa_id"));
+                    ucitane.put(id, ogrupa);
+                    list_meni.add(id);
+                }
+            }
+            grupe = ucitane;
+            return list_meni;
+        }
+        
+        /**
+         * Reloads the keys and then refreshes every child node. Children not loaded yet are left
+         * alone, since addNotify() will read the table. If the query fails, the keys stay.
+         */
+        private void osvezi(){
+            if(!isInitialized()){
+                return;
+            }
+            try {
+                setKeys(ucitajPodgrupe());
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+                return;
+            }
+            for(Node n : getNodes()){
+                ((PretragaNode) n).osvezi();
+            }
+        }
+        
+        /**
+         * Sets the ids of the direct subgroups as keys. If the query fails, no keys are set and the
+         * node shows no children.
          */
         @Override
         protected void addNotify(){
             try {
-                ArrayList<PretragaObject> list_meni = new ArrayList<>();
-                String query = "SELECT grupe_id, naziv,nadgrupa_id FROM grupeartikala WHERE nadgrupa_id = "+getNode().getValue("grupa");
-                Connection conn = Konekcija.uzmiKonekciju();
-                Statement statement = conn.createStatement();
-                ResultSet results = statement.executeQuery(query);
-                while(results.next()){
-                    PretragaObject ogrupa = new PretragaObject();
-                    ogrupa.setIdGrupe(results.getInt("grupe_id"));
-                    ogrupa.setNazivGrupe(results.getString("naziv"));
-                    ogrupa.setIdNadgrupe(results.getInt("nadgrupa_id"));
-                    list_meni.add(ogrupa);
-                }
-                
-                statement.close();
-                results.close();
-                setKeys(list_meni);
+                setKeys(ucitajPodgrupe());
             } catch (SQLException ex) {
                Exceptions.printStackTrace(ex);
             }
